Every time this ranking screen comes back to the foreground it throws away everything loaded so far and fetches page 1 again. Someone who scrolls a few pages down, opens another screen and comes straight back lands at the top with a spinner. The list should be kept on a quick return and reloaded from the first page only when nothing is loaded or what is shown has gone stale. When the network is down, the screen shows a toast and then does nothing until the user acts. It should retry by itself once connectivity returns.

Right now onStart sets page to 1, calls items.clear() and then loadList(), with no conditions. Its own comment says this runs after onCreate and again after each return from another screen, "so the list reloads from page 1 every time". The fields say the same: items is documented as cleared in onStart, and page as put back to 1 by onStart. Any pages the user pulled in with the pull-up gesture are lost on every round trip to another activity, including short ones like opening an entry and pressing back. That is the main weakness, and it comes entirely from how onStart is written.

The second weakness is in loadList. When NetworkUtils.isNetworkAvailable reports no network, the method shows the "网络异常，稍后重试" toast and returns, leaving page and items untouched. Nothing records that a request was skipped, so nothing retries it. The user has to pull to refresh or leave and come back. On a first visit while offline the list simply stays empty, even after the connection returns.

Both problems are about deciding when the list should reload, so I treat them as one feature. onStart reloads from the first page only when items is empty or the last first-page load is older than a fixed interval. A failed-for-offline request is remembered and retried automatically once the network is back, but only while the activity is started.

For staleness I keep a timestamp, lastReloadTime, and a constant STALE_AFTER_MS of five minutes. I set the timestamp inside loadList at the moment a request for page 1 is actually sent, not in onStart. The pull-to-refresh path goes through loadList (the refresh listener calls activity.loadList()), and it probably sets page back to 1 first, so a manual refresh also counts as fresh data. Setting it only on send means an offline attempt does not count as a load. Items stay empty in that case anyway, so the next onStart reloads regardless.

The staleness test is a small method. It returns true when items is empty. Otherwise it compares System.currentTimeMillis() with lastReloadTime, and it also treats a clock that has moved backwards (now smaller than lastReloadTime) as stale, so a changed device clock cannot pin an old list forever. I use the emptiness of items as the signal for "nothing loaded" because items is probably filled by PaidListingDataCallback as replies arrive; the existing comment on items speaks of it holding entries from an earlier visit. I still have to check that the callback appends to this list rather than only to the adapter. If it does not, items stays empty and the behaviour simply falls back to today's reload on every start, which is safe.

The reset itself (page = 1, items.clear(), loadList()) moves into its own method so onStart reads as a decision plus an action. The order inside it stays exactly as today: page first, then clear, then request. Anything that relied on that order is unaffected.

For the retry I considered polling with the existing Handler, but that means timers running while the activity sits in the background. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION fits better. It is registered in onStart and unregistered in a new onStop, so it only lives while the screen is visible. In the file's style, with the listener classes that each hold the activity, I write it as a small static nested class that holds the activity and forwards to one method, rather than an anonymous inner class. The receiver field doubles as the registration flag: it is non-null exactly while registered, so a double registration or an unregister of something never registered cannot happen.

loadList gains a retryPending flag. It is set to true on the offline branch, just before the toast, and set to false as soon as a request goes out. The forwarding method returns early unless retryPending is set, the activity is not finishing, and NetworkUtils.isNetworkAvailable now says yes. Only then does it call loadList(), and it does not reset the page. If the failed request was a pull-up for page 3, the retry asks for page 3 again, and if it was the first page it asks for page 1.

The connectivity broadcast is sticky, so registering the receiver delivers the current state almost at once. That is useful: if a retry was left pending from an earlier visit and the network is now up, registration alone triggers it, even when onStart decided the list is fresh enough to keep. If the network is still down, the early return prevents a second toast, because loadList is never reached. There is no double request on a normal start either. In that case retryPending is false when the sticky broadcast lands, since either no request failed or onStart's own loadList has already cleared the flag.

Take an example under the present code. The user has loaded pages 1 to 3, so page is 3. They open another screen and come back 30 seconds later. onStart sets page to 1, clears items and requests page 1, and the extra pages are gone. Under the new code items is not empty and 30000 ms is less than 300000 ms, so no request is made, page stays 3 and the list stays where it was. If they come back after six minutes, 360000 is at least 300000, so the list resets to page 1 as it does today.

A second example is an offline first visit. Today onStart calls loadList, the toast appears, items stays empty, and nothing more happens. With the change, loadList sets retryPending, the toast appears the same way, and the receiver is registered. When a connectivity change arrives and isNetworkAvailable returns true, loadList runs with page 1, clears retryPending and stamps lastReloadTime. If the user leaves before the network returns, onStop unregisters the receiver. The next onStart sees empty items and reloads anyway.

Several edge cases need attention. A server that returns an empty first page leaves items empty, so every onStart reloads, which matches today's behaviour. onDestroy keeps its dialog handling and needs nothing more, because onStop always runs before it and has already unregistered the receiver. The names other code uses stay unchanged: loadList, showProgress, dismissProgress, and the activity class that MsgRouteClickListener starts with an Intent. No request parameters change, and sexFilter and uuid go out as before.

The header comment and the comments on items, page and onStart currently describe the unconditional reset, so all of them have to be rewritten to describe the new conditions. Three new imports are needed for the receiver, Intent, IntentFilter and ConnectivityManager; BroadcastReceiver makes it four in total.

A test should pin down several things. A second onStart within the interval with a non-empty items list makes no request and leaves page as it was. A start after the interval, or with empty items, makes exactly one page-1 request. An offline loadList followed by a connectivity broadcast with the network up produces exactly one retry for the same page. A broadcast while still offline produces no toast and no request. After onStop, broadcasts do nothing.

@@ -1,16 +1,22 @@
 /*
  * Shows a list with pull-to-refresh and pull-up loading, filled from PaymentService with sexFilter
- * starting at "2". onCreate reads the uuid and wires views and listeners; onStart then resets page
- * to 1, clears items and calls loadList, so every return to the foreground starts again from the
- * first page. Replies go to PaidListingDataCallback, while the list gestures, the title button,
- * the back bar and the click text each have their own listener class holding this activity.
+ * starting at "2". onCreate reads the uuid and wires views and listeners; onStart starts again from
+ * the first page only when nothing is loaded yet or the list is older than STALE_AFTER_MS, so a
+ * quick return from another screen keeps the pages already loaded. A request skipped for lack of
+ * network is retried once connectivity comes back while the activity is started. Replies go to
+ * PaidListingDataCallback, while the list gestures, the title button, the back bar and the click
+ * text each have their own listener class holding this activity.
  */
 package com.quavinia.control.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -66,17 +72,37 @@
 	private final int msgFourth = 3;
 
 	/**
-	 * Cleared in onStart before the first page is requested, so entries from an earlier visit are
-	 * not kept.
+	 * Cleared whenever the list starts again from the first page, so entries from an earlier load
+	 * are not kept. While it holds entries that are not stale, onStart leaves it alone.
 	 */
 	ArrayList<Session> items = new ArrayList<Session>();
 
 	String pageKey = "";
 	String pageToken = "";
 	/**
-	 * Page number sent by loadList; onStart puts it back to 1.
+	 * Page number sent by loadList; onStart puts it back to 1 only when the list is empty or stale.
 	 */
 	int page = 1;
+
+	/**
+	 * How long a loaded list is kept across returns to the foreground before onStart reloads it.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	/**
+	 * When the last request for the first page was sent; 0 until one has gone out.
+	 */
+	long lastReloadTime = 0L;
+
+	/**
+	 * Set when loadList found no network, so the same page is requested again once it returns.
+	 */
+	boolean retryPending = false;
+
+	/**
+	 * Non-null exactly while registered, between onStart and onStop.
+	 */
+	private NetworkRestoreReceiver networkReceiver;
 
 	int mode = 0;
 	String lastKey = "";
@@ -135,11 +161,18 @@
 		if (this == null || isFinishing()) {
 			return;
 		}
-		// Offline, only a toast appears; page and items are left as they are.
+		// Offline, only a toast appears; page and items are left as they are, and the request is
+		// marked for a retry when connectivity comes back.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
+			retryPending = true;
 			NewToast.makeText(this, R.drawable.cone, "网络异常，稍后重试", Toast.LENGTH_SHORT)
 					.show();
 			return;
+		}
+		retryPending = false;
+		// Any first-page request, from onStart or from a pull-down refresh, makes the list fresh.
+		if (page == 1) {
+			lastReloadTime = System.currentTimeMillis();
 		}
 		// The request carries sexFilter and the current page; the results arrive in
 		// PaidListingDataCallback.
@@ -205,11 +238,80 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart runs after onCreate and again after each return from another screen, so the list
-		// reloads from page 1 every time.
+		// The connectivity broadcast is sticky, so registering also retries at once a request left
+		// pending from an earlier visit if the network is already back.
+		registerNetworkReceiver();
+		// onStart runs after onCreate and again after each return from another screen; the list
+		// starts again from page 1 only when it is empty or stale.
+		if (needsReload()) {
+			reloadFromFirstPage();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		unregisterNetworkReceiver();
+	}
+
+	final boolean needsReload() {
+		if (items.isEmpty()) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		// A clock set backwards would otherwise keep an old list forever.
+		return now < lastReloadTime || now - lastReloadTime >= STALE_AFTER_MS;
+	}
+
+	final void reloadFromFirstPage() {
 		page = 1;
 		items.clear();
 		loadList();
 	}
 
+	final void onNetworkChanged() {
+		if (!retryPending || isFinishing()) {
+			return;
+		}
+		// Still offline: stay quiet instead of repeating the toast from loadList.
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		// The page is not reset, so a failed pull-up asks for the same page again.
+		loadList();
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new NetworkRestoreReceiver(this);
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Forwards connectivity changes to the activity while it is started.
+	 */
+	private static class NetworkRestoreReceiver extends BroadcastReceiver {
+
+		final PaidListingActivity activity;
+
+		NetworkRestoreReceiver(PaidListingActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			activity.onNetworkChanged();
+		}
+	}
+
 }
